Every group endpoint builds its own request from scratch: each method formats its own URL, calls the request builder with method, headers and signing, and the two list endpoints each repeat the empty-result check. The group URL and the member chats URL are written out again and again, so changing how requests are signed, or how these paths look, means touching every method and hoping none is missed. The group endpoints should share one way of building and signing requests and one form of each path. Every URL, verb, body, result and exception text must stay exactly as it is today.

Right now each of the seven endpoint methods in IMGroupService does the same thing. It computes a URL, with String.format everywhere except searchGroups, which uses URLBuilder, starts IMRequest.builder(), sets the url, picks one of get(), put() or delete(), adds a body for the two PUTs, attaches RequestSigner.headers(), calls build(), and hands the result to the executor. The only parts that really differ are the verb, the path, the optional body and which executor method reads the answer: requestObject, requestArray or requestVoid. Everything else is copied, and copied wiring is where a later change slips.

The paths repeat too. The string "%s/groups/%s" with baseUrl and a group id appears in getGroup, updateGroup and deleteGroup, and saveAttributes uses the same prefix with "/attributes" on the end. The member-scoped path "%s/ctx/%s/groups/%s/chats" appears twice, once with the ts and limit query and once with the hide query. If the server ever moves the group resource, or the chats path gains a segment, every copy has to move together. The method comments already describe these calls as one family: a member's view of the group, and a group counterpart of the personal service. The code should show that.

The third repetition is the empty-result rule. searchGroups and getRecentMessages each parse an array, test isEmpty(), and throw a ParrotException with a fixed message: "Groups not found." and "Messages not found.". The comments on both stress that callers must treat the exception as "no result". That rule lives in the two methods as near-identical if blocks.

My plan is to give the class a small set of private helpers and rewrite each endpoint on top of them. groupUrl(groupId) returns the group resource URL. memberChatsUrl(userContextId, groupId) returns the member's chats URL with no query. get(url), put(url, body) and delete(url) each return a finished, signed IMRequest. A static generic requireFound(items, message) returns the list or throws ParrotException with the given message when it is empty. Each endpoint then comes down to a line or two that names its path, its verb and how its answer is read.

I keep the helpers returning IMRequest and leave the executor call in each endpoint, rather than folding the executor in as well. The endpoints use three different executor methods with three different return shapes. A helper that both built and executed would need three variants, or would hide which shape each endpoint expects. Leaving executor.requestObject, requestArray and requestVoid visible at the call site keeps the reading of the answer next to the parsing into Group or MessageHistory, which is the part that differs.

One point needs care. RequestSigner.headers() has to be called once per request, as it is now, and not once per service instance or stored in a field. The headers are probably a signature that includes a timestamp or nonce, so reusing them across requests could make later calls fail. Each helper therefore calls RequestSigner.headers() inside its own builder chain, so every request still gets a fresh set at the moment it is built. The put helper takes a Body, the type the nested IMRequest.Body import already provides. Body.from(params) and Body.from(attributes) are probably already of that type, since the builder's body call takes them directly today.

searchGroups does not use String.format. It uses URLBuilder with path("groups"), three paramIfExist calls for _skip, _limit and _sort, and query(query). I leave that chain exactly as it is. It already handles optional parameters and the condition map, and I don't know enough about URLBuilder's path handling to trust it with the other URLs, whose segments must come out byte for byte the same as today. Only the request building and the empty check below the chain change: the URL goes through get(url), the array is parsed with Group.fromJSONArray, and requireFound applies "Groups not found.".

For getRecentMessages the query is added to the shared chats path: String.format("%s?ts=%d&limit=%d", memberChatsUrl(userContextId, groupId), ts, limit). For context u1, group g1, ts 0 and limit 20, the old code gives baseUrl followed by /ctx/u1/groups/g1/chats?ts=0&limit=20. The new code first builds baseUrl/ctx/u1/groups/g1/chats and then adds ?ts=0&limit=20, so the result is identical. The "Same rule as searchGroups" comment stays true, because both now go through requireFound with their old message texts.

hiddenChatRecord works the same way: String.format("%s?hide=%d", memberChatsUrl(userContextId, groupId), ts) and then executor.requestVoid(delete(url)). With ts 500, today's code ends in chats?hide=500, and so does the new one, still sent as a DELETE. saveAttributes becomes put(groupUrl(groupId) + "/attributes", Body.from(attributes)), which for group g1 gives baseUrl/groups/g1/attributes, the same as the old format string. Its comment about the attributes object being sent unchanged still holds.

updateGroup keeps its structure. The members are still put into a JSONObject, and a JSONException is still wrapped in ParrotException. Only the URL line becomes groupUrl(group.getId()), and the six-line builder becomes executor.requestVoid(put(url, Body.from(params))). The URL is still computed before the body, so a null group still fails at the same point. deleteGroup and getGroup each shrink to a single executor call around delete(groupUrl(groupId)) and get(groupUrl(groupId)).

requireFound is static and generic over List<T>. It does not depend on instance state, and it lets both Group and MessageHistory lists go through it without casts. It declares throws ParrotException, and both callers already declare that. Its message is a parameter, not a constant, because the two texts differ and callers may match on them.

On edge cases: nothing here changes how the ids are written into the path. A group id or context id containing odd characters ends up in the URL exactly as before, because the helpers use the same String.format placeholders. An empty search or history result still throws with the same text, and a non-empty one still returns the parsed list unchanged, in the same order. Null or malformed answers still fail wherever the executor or the fromJSON methods fail today, since those calls are untouched.

Callers in the program, which are thin wrappers in MLParrot passing userId, groupId, ts, limit, query, sort and skip straight through, keep the same method signatures and see no change. A test should record, per endpoint, the URL, verb, body and header set actually handed to the executor, and compare them to the current values. That means the g1 and u1 examples above, the attributes path, and both query strings. It should also check that two requests built one after another each call RequestSigner.headers() themselves, and that empty arrays from both list endpoints still raise "Groups not found." and "Messages not found.".

@@ -25,21 +25,15 @@
     }
 
     Group getGroup(String groupId) throws ParrotException {
-        String url = String.format("%s/groups/%s", baseUrl, groupId);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
         // The single JSON object answered is parsed into a Group.
-        return Group.fromJSONObject(executor.requestObject(request));
+        return Group.fromJSONObject(executor.requestObject(get(groupUrl(groupId))));
     }
 
     /**
      * Replaces the member list with the group's.
      */
     void updateGroup(Group group) throws ParrotException {
-        String url = String.format("%s/groups/%s", baseUrl, group.getId());
+        String url = groupUrl(group.getId());
         JSONObject params = new JSONObject();
         try {
             // Only the member list is sent; no other field of the group is part of this PUT body.
@@ -48,35 +42,16 @@
             // Wrapped as ParrotException so callers handle a single checked exception type.
             throw new ParrotException(e);
         }
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .put()
-                .body(Body.from(params))
-                .headers(RequestSigner.headers())
-                .build();
-        executor.requestVoid(request);
+        executor.requestVoid(put(url, Body.from(params)));
     }
 
     void saveAttributes(String groupId, JSONObject attributes) throws ParrotException {
         // The attributes object is sent unchanged as the PUT body of the group's attributes path.
-        String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .put()
-                .body(Body.from(attributes))
-                .headers(RequestSigner.headers())
-                .build();
-        executor.requestVoid(request);
+        executor.requestVoid(put(groupUrl(groupId) + "/attributes", Body.from(attributes)));
     }
 
     void deleteGroup(String groupId) throws ParrotException {
-        String url = String.format("%s/groups/%s", baseUrl, groupId);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .delete()
-                .headers(RequestSigner.headers())
-                .build();
-        executor.requestVoid(request);
+        executor.requestVoid(delete(groupUrl(groupId)));
     }
 
     /**
@@ -92,18 +67,9 @@
                 .paramIfExist("_sort", sort)
                 .query(query)
                 .build();
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<Group> groups = Group.fromJSONArray(executor.requestArray(request));
         // An empty array is reported as ParrotException "Groups not found." rather than as an
         // empty list, so callers must read that exception as no result.
-        if (groups.isEmpty()) {
-            throw new ParrotException("Groups not found.");
-        }
-        return groups;
+        return requireFound(Group.fromJSONArray(executor.requestArray(get(url))), "Groups not found.");
     }
 
     /**
@@ -112,30 +78,66 @@
     List<MessageHistory> getRecentMessages(String userContextId, String groupId, long ts, int limit) throws ParrotException {
         // Scoped to one member's context; e.g. context u1, group g1, ts 0 and limit 20 give
         // .../ctx/u1/groups/g1/chats?ts=0&limit=20.
-        String url = String.format("%s/ctx/%s/groups/%s/chats?ts=%d&limit=%d", baseUrl, userContextId, groupId, ts, limit);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<MessageHistory> msgs = MessageHistory.fromJSONArray(executor.requestArray(request));
+        String url = String.format("%s?ts=%d&limit=%d", memberChatsUrl(userContextId, groupId), ts, limit);
         // Same rule as searchGroups: no messages becomes ParrotException "Messages not found.",
         // never an empty list.
-        if (msgs.isEmpty()) {
-            throw new ParrotException("Messages not found.");
-        }
-        return msgs;
+        return requireFound(MessageHistory.fromJSONArray(executor.requestArray(get(url))), "Messages not found.");
     }
 
     void hiddenChatRecord(String userContextId, String groupId, long ts) throws ParrotException {
         // A DELETE on that member's chats path, carrying ts as the hide parameter; e.g. ts 500
         // gives chats?hide=500.
-        String url = String.format("%s/ctx/%s/groups/%s/chats?hide=%d", baseUrl, userContextId, groupId, ts);
-        IMRequest request = IMRequest.builder()
+        String url = String.format("%s?hide=%d", memberChatsUrl(userContextId, groupId), ts);
+        executor.requestVoid(delete(url));
+    }
+
+    /**
+     * The group resource; attributes live under it.
+     */
+    private String groupUrl(String groupId) {
+        return String.format("%s/groups/%s", baseUrl, groupId);
+    }
+
+    /**
+     * One member's chats of a group, without any query.
+     */
+    private String memberChatsUrl(String userContextId, String groupId) {
+        return String.format("%s/ctx/%s/groups/%s/chats", baseUrl, userContextId, groupId);
+    }
+
+    // Each request is signed when it is built, so every call gets its own headers.
+    private IMRequest get(String url) {
+        return IMRequest.builder()
+                .url(url)
+                .get()
+                .headers(RequestSigner.headers())
+                .build();
+    }
+
+    private IMRequest put(String url, Body body) {
+        return IMRequest.builder()
+                .url(url)
+                .put()
+                .body(body)
+                .headers(RequestSigner.headers())
+                .build();
+    }
+
+    private IMRequest delete(String url) {
+        return IMRequest.builder()
                 .url(url)
                 .delete()
                 .headers(RequestSigner.headers())
                 .build();
-        executor.requestVoid(request);
+    }
+
+    /**
+     * The shared empty-result rule: an empty list becomes ParrotException with the given message.
+     */
+    private static <T> List<T> requireFound(List<T> items, String message) throws ParrotException {
+        if (items.isEmpty()) {
+            throw new ParrotException(message);
+        }
+        return items;
     }
 }
